Route 12's weekday departures are written out twice: once as individual timetable entries for each direction, and again, by hand, inside the summary text shown to users. Nothing keeps the two in step. If a departure is added or moved and only one copy is updated, the timetable and the summary silently disagree. The minutes are also written in a leading-zero style that breaks for times like :08 or :09. I want each direction's weekday departures to be written in exactly one place, with both the timetable and the summary taken from it. The texts users see today must stay exactly the same.

Today `getLinea` builds two `Horario` objects by calling `addLaborable` once per departure. The outbound one gets eight calls, from 7:20 through 15:50. The return one gets six, from 13:05 through 21:05. It then calls `setResumenIda` and `setResumenVuelta` with four-element string arrays. The first element of each array repeats the same departures as literal text: the first and last time in a "Salidas de … a … . Variable." line, then the full list, then the note "*Sólo laborables lectivos.". The other three elements say "No hay servicio.". The file's own header comment admits the cost: editing the timetable means editing the matching summary as well. That is the weakness I want to remove. The same fact is stored twice, and no check ties the copies together.

There is a second, smaller hazard in the same block. The return minutes are written as `05`. The existing comment already explains that this is an octal literal that happens to equal 5. It also notes that a minute written as `08` or `09` in the same style would not compile. Anyone copying the pattern to add a 13:08 departure hits a compile error, or worse, writes `010` and gets 8 minutes. Rewriting the data removes that trap as a side effect.

The fix I settle on keeps the departures as data and derives everything else from them. I add two private class-level tables of `{hour, minute}` int pairs, one per direction, holding exactly today's times. The minutes are written as plain decimal, so `{13, 5}` replaces `13, 05`. A small helper takes such a table, creates a `Horario`, calls `addLaborable` for each pair in order, and returns it. A second helper takes the same table and produces the four-string summary array. A third formats one pair as hour without padding, a colon, and the minute padded to two digits. `getLinea` then just passes each table to both helpers.

I considered generating departures with a loop over a fixed interval, since the old comment muses about that. It does not work here: the morning gaps are 30, 35, 25 and 30 minutes, and there is a long midday gap. An explicit table is the honest representation. I also considered the opposite direction: keeping the `addLaborable` calls and reading the times back out of the `Horario` to build the text. I would have to rely on whatever getters `Horario` exposes, and the only method this code is known to use on it is `addLaborable`. Driving both outputs from a table I own avoids depending on anything else in that class.

For the formatting I build the string by hand: the hour, ":", a "0" if the minute is below 10, then the minute. I avoid `String.format` with `%d`, which formats using the default locale and on some device locales would not produce ASCII digits. The concatenation version always yields "7:20" or "13:05", exactly as the current literals read.

The list joining has to reproduce the Spanish style in the current texts. Items are separated by ", ", except the last, which is joined with " y ", and the list ends with ".\n". With the outbound table, the loop appends "7:20", then ", 7:50", ", 8:25", ", 8:50", ", 9:20", ", 14:50", ", 15:20", and finally " y 15:50". That gives "7:20, 7:50, 8:25, 8:50, 9:20, 14:50, 15:20 y 15:50.\n". This is character for character the current second line. The first line becomes "Salidas de 7:20 a 15:50. Variable.\n", again identical.

For the return table the list comes out as "13:05, 14:05, 14:35, 15:05, 20:05 y 21:05.\n". The header line becomes "Salidas de 13:05 a 21:05. Variable.\n". Both match what `setResumenVuelta` receives today. The trailing three elements keep today's exact form: "No hay servicio.\n" twice, then "No hay servicio." without a newline. So every string the UI displays stays byte for byte the same.

The `Horario` contents also stay the same. The pairs are passed to `addLaborable` in the same order and with the same int values as the current calls, because `05` and `5` are the same int. Neither timetable gets any Sabado or Festivo entries, as before, and the summaries still report no service for those days. `setHorarioIda` and `setHorarioVuelta` are still called before the summaries are set, and the method still returns a fresh `Linea` on every call. The tables are private and only read, so nothing leaks between calls. `LineasLab` calls `Linea12.getLinea()` and adds the result to its list. That signature and its behaviour are untouched.

There are edge cases the helpers should not trip over, even though today's data avoids them. An empty table would make the "Salidas de first a last" line meaningless and would index past the end. In that case the summary helper returns "No hay servicio.\n" for the Laborable slot as well, matching the other days. A single-departure table would read "Salidas de X a X. Variable." followed by just "X.". That is a bit redundant but correct, and it does not arise for this line.

The summary's "first to last" wording assumes the table is in time order. I document that ordering requirement on the tables rather than sort or validate at runtime. The data is literal and static, and sorting would silently hide a typo that a test should catch instead.

The comments need attention, since several become false. The header comment's closing sentences about duplicated times and editing both places get rewritten to say the departures live once, in two tables, and feed both outputs. The inline comments inside the old timetable block go away with it. The explanation of the morning gaps moves to the outbound table. The octal note is dropped, because no leading-zero literals remain. The remark that the first summary text lists exactly the departures added above is replaced by one saying it lists every departure from the table in order.

A test for this should pin two things. First, the two summary arrays `getLinea` returns must equal the exact strings currently hard-coded, including the final element having no trailing newline. That proves the rewrite is invisible to users. Second, the laborable departures held in each `Horario` should match the table in count and order: eight outbound, six return. A further unit check on the formatter is cheap and worth having: a minute below 10 is zero-padded ("13:05"), a single-digit hour is not ("7:20"), and the list joins with " y " before the last item.

After this, adding a weekday departure to route 12 is a one-entry change in one table, and the timetable and the visible summary cannot drift apart.

@@ -2,9 +2,9 @@
  * Builds the Linea for route 12 entirely from literals: display fields, two route strings, stop
  * lists for each direction, and timetables that carry only Laborable departures at irregular
  * times. The single static method creates a new Linea, fills it through setters and the list
- * getters, and returns it, so nothing persists between calls. Because the departures are listed
- * one by one instead of generated by a loop, the summary texts repeat the same times. Editing the
- * timetable therefore means editing the matching summary as well.
+ * getters, and returns it, so nothing persists between calls. The departures are kept once, in
+ * two tables of {hour, minute} pairs, and both the Horario objects and the summary texts are
+ * built from those tables, so changing a timetable also updates its summary.
  */
 package model.lineas;
 
@@ -20,6 +20,19 @@
  */
 
 public class Linea12 {
+	
+	// Ida departures, Laborable only, as {hour, minute} pairs in time order: 7:20 to 9:20, then a
+	// gap until 14:50. The morning gaps are 30, 35, 25 and 30 minutes, so no fixed step fits them.
+	// The summary assumes time order, so keep the pairs sorted.
+	private static final int[][] SALIDAS_IDA_LABORABLE = {
+		{7, 20}, {7, 50}, {8, 25}, {8, 50}, {9, 20}, {14, 50}, {15, 20}, {15, 50}
+	};
+	
+	// Vuelta departures, Laborable only, as {hour, minute} pairs in time order. Minutes are plain
+	// decimal ints, so a time like 13:08 is written {13, 8}.
+	private static final int[][] SALIDAS_VUELTA_LABORABLE = {
+		{13, 5}, {14, 5}, {14, 35}, {15, 5}, {20, 5}, {21, 5}
+	};
 	
 	/**
 	 * Each call returns a new, independent Linea numbered 12, with the same id for setIdAyto and
@@ -109,57 +122,66 @@
 		/* horarios y resumen de la linea                                                                   */
 		/* ------------------------------------------------------------------------------------------------ */
 		/* declara y define los objetos tipo Horario correspondientes (lab:L-V, sab:Sabados, fes:Festivos)  */
-		Horario horarioIda = new Horario();
 		/* laborables - dias lectivos para los estudiantes */
-		horarioIda.addLaborable(7, 20);
-		// Ida departures are added only as Laborable: 7:20, 7:50, 8:25, 8:50 and 9:20, then a gap
-		// until 14:50, 15:20 and 15:50, eight in all. The morning gaps are 30, 35, 25 and 30
-		// minutes, so a fixed-step loop could not produce them.
-		horarioIda.addLaborable(7, 50);
-		horarioIda.addLaborable(8, 25);
-		horarioIda.addLaborable(8, 50);
-		horarioIda.addLaborable(9, 20);
-		horarioIda.addLaborable(14, 50);
-		horarioIda.addLaborable(15, 20);
-		horarioIda.addLaborable(15, 50);
-	
-		// No addSabado or addFestivo call is made on either Horario, so both timetables have
-		// departures only for Laborable.
-		Horario horarioVuelta = new Horario();
-		/* laborables - dias lectivos para los estudiantes */
-		horarioVuelta.addLaborable(13, 05);
-		// The minute literal 05 here and on the line above is an octal literal in Java, but it
-		// still equals 5. A minute written as 08 or 09 in the same style would not compile. Return
-		// departures: 13:05, 14:05, 14:35, 15:05, 20:05 and 21:05, six in all.
-		horarioVuelta.addLaborable(14, 05);
-		horarioVuelta.addLaborable(14, 35);
-		horarioVuelta.addLaborable(15, 05);
-		horarioVuelta.addLaborable(20, 05);
-		horarioVuelta.addLaborable(21, 05);
-	
-		linea.setHorarioIda(horarioIda);
-		linea.setHorarioVuelta(horarioVuelta);
+		// Both timetables are built from SALIDAS_IDA_LABORABLE and SALIDAS_VUELTA_LABORABLE, so each
+		// departure is written once. No Sabado or Festivo times are added to either Horario.
+		linea.setHorarioIda(crearHorarioLaborable(SALIDAS_IDA_LABORABLE));
+		linea.setHorarioVuelta(crearHorarioLaborable(SALIDAS_VUELTA_LABORABLE));
 	
 		/* asocia los resumenes correspondientes a cada tipo de dia */
-		linea.setResumenIda(new String[]{
-		        "Salidas de 7:20 a 15:50. Variable.\n" +
-		                "7:20, 7:50, 8:25, 8:50, 9:20, 14:50, 15:20 y 15:50.\n" +
-		                "*Sólo laborables lectivos.\n",
-		        "No hay servicio.\n",
-		        "No hay servicio.\n",
-		        "No hay servicio."});
-		// The first text of each array lists exactly the departures added above, with the same
-		// first and last times. The remaining three texts report no service, which fits the
-		// absence of any Sabado or Festivo times.
-		linea.setResumenVuelta(new String[]{
-		        "Salidas de 13:05 a 21:05. Variable.\n" +
-		                "13:05, 14:05, 14:35, 15:05, 20:05 y 21:05.\n" +
-		                "*Sólo laborables lectivos.\n",
-		        "No hay servicio.\n",
-		        "No hay servicio.\n",
-		        "No hay servicio."});
+		// The first text of each array lists every departure of the same table, in order, from the
+		// first to the last. The remaining three texts report no service.
+		linea.setResumenIda(crearResumenLaborable(SALIDAS_IDA_LABORABLE));
+		linea.setResumenVuelta(crearResumenLaborable(SALIDAS_VUELTA_LABORABLE));
 	
 		return linea;
 	}
+	
+	/**
+	 * Creates a Horario holding the given {hour, minute} pairs as Laborable departures, in the
+	 * order of the table.
+	 */
+	private static Horario crearHorarioLaborable(int[][] salidas) {
+		Horario horario = new Horario();
+		for (int[] salida : salidas) {
+			horario.addLaborable(salida[0], salida[1]);
+		}
+		return horario;
+	}
+	
+	/**
+	 * Builds the four summary texts for a line that runs only on Laborable days: the first lists
+	 * every departure of the table in order, the other three report no service. An empty table
+	 * gives no service for every day.
+	 */
+	private static String[] crearResumenLaborable(int[][] salidas) {
+		String laborable = "No hay servicio.\n";
+		if (salidas.length > 0) {
+			StringBuilder lista = new StringBuilder();
+			for (int i = 0; i < salidas.length; i++) {
+				if (i > 0) {
+					lista.append(i == salidas.length - 1 ? " y " : ", ");
+				}
+				lista.append(formatearHora(salidas[i]));
+			}
+			laborable = "Salidas de " + formatearHora(salidas[0]) + " a " +
+			                formatearHora(salidas[salidas.length - 1]) + ". Variable.\n" +
+			                lista + ".\n" +
+			                "*Sólo laborables lectivos.\n";
+		}
+		return new String[]{
+		        laborable,
+		        "No hay servicio.\n",
+		        "No hay servicio.\n",
+		        "No hay servicio."};
+	}
+	
+	/**
+	 * Formats an {hour, minute} pair as the hour without padding and the minute with two digits,
+	 * for example 7:20 or 13:05.
+	 */
+	private static String formatearHora(int[] salida) {
+		return salida[0] + ":" + (salida[1] < 10 ? "0" : "") + salida[1];
+	}
 
 }
